The duration title on each option row reads oddly at the edges. A trip of exactly two hours shows "2 hours 0 minutes", and one of exactly a day shows "1 day 0 hours", where "2 hours" and "1 day" are wanted. A negative duration is not caught at all. It is printed as a negative count with the plural minutes label. Zero durations are already raised to one minute.

Whole hours and whole days should read cleanly. Negative durations should be treated like zero: shown as one minute, and stored back into the option the same way.

The title is built in three branches on the option's duration in minutes. Below `HOUR_IN_MINUTES` it prints the count with the minute or minutes label. Below `DAY_IN_MINUTES` it splits the duration with `Commun.div` and `Commun.mod` by 60 and always prints both hours and minutes. From a day upward it prints days and the hours left over, and it always prints both parts as well. Before any of this, a duration of exactly 0 is raised to 1 and written back through `setDuration`.

Two weaknesses follow from this. The hours and days branches print their second part unconditionally, so a remainder of zero appears as "0 minutes" or "0 hours". The guard only tests `== 0`, so a negative duration falls through to the minutes branch. Take -5 as an example. It is below 60 and it is not 1, so today the row reads "-5 minutes". The comment on the guard says its purpose is that the row reads "1" with the singular label. Zero and negative values are both meaningless as trip lengths, so it seems right for the guard to cover both.

For the negative case I widen the existing test to `<= 0` and keep the write-back as it is. The adapter already decides that a bad duration becomes 1 in the model. Inventing a second policy for negatives, such as clamping only for display while leaving the stored value alone, would make two invalid inputs behave differently for no reason. The caller notices one thing. The activity owns the list it hands to the constructor, so after binding, an option that held a negative duration now holds 1, just as a zero one already does. I say so in the task and rewrite the comment over the guard to mention negatives.

For the zero remainders, the branches need a conditional second part. Writing each part as the pattern of count, space, and a label chosen by `count == 1` is already repeated five times in the title code. Adding `if` checks around two of those long concatenations would make it worse. I add one small private helper, `formatQuantity`, which joins a count with its singular resource when the count is 1 and its plural resource otherwise. The hours and days branches then build a string from the first part and append the second part only when it is non-zero. I leave the minutes branch untouched because it has no second part. That keeps this change to the places where the behaviour actually moves. The helper is private, so nothing outside the adapter depends on its name.

Some examples, present and new. A duration of 120 gives hours 2 and minutes 0, so the row reads "2 hours 0 minutes" today and "2 hours" afterwards. A duration of 90 gives "1 hour 30 minutes" in both cases, because the minutes are non-zero. A duration of 1440 gives days 1 and hours 0, which reads "1 day 0 hours" today and "1 day" afterwards. A duration of 1500 gives `Commun.mod(1500, 1440)` of 60, divided by 60, which is 1 hour, so the row reads "1 day 1 hour" before and after. This assumes `Commun.div` and `Commun.mod` are plain integer quotient and remainder, which the existing arithmetic probably relies on already.

A subtler edge is 1441 to 1499 minutes. In the days branch the minutes left after the hours are discarded, as the existing comment says. These durations also have zero hours, so they read "1 day" in the new form, the same as 1440. That is consistent with the branch's truncation, and I do not change it. Adding a minutes part to the days format would be a separate decision about precision, not an edge-case fix. I extend the branch comment so it states that whole days, and values up to 1499, show no hours part.

Singular and plural choices keep the same rule: exactly 1 takes the singular resource and anything else takes the plural. The same string resources are used: `general_minute`, `general_minutes`, `general_hour`, `general_hours`, `general_day` and `general_days`. The only difference is that the lookup moves into the helper. The separator between parts is still a single space, so every title that had a non-zero second part is byte-for-byte identical to before.

The Javadoc above `HOUR_IN_MINUTES` describes what each range shows. I extend it to say that a zero trailing part is left out, with 120 and 1440 as examples, so the constants' documentation stays true. The rest of the binding is outside this change: the icon choice by name, the details line, and the price or distance.

A test would bind rows with durations of -5, 0, 1, 59, 60, 90, 120, 1440, 1499 and 1500. It would check the titles "1 minute", "1 minute", "1 minute", "59 minutes", "1 hour", "1 hour 30 minutes", "2 hours", "1 day", "1 day" and "1 day 1 hour", against English resources. It should also check that the -5 and 0 options report a duration of 1 after binding, since the write-back is part of the contract.

One thing I leave alone is whether the model's duration could be an `Integer` rather than a primitive. The existing `== 0` and the assignments from `Commun.div` into `int` work either way, and so does `<= 0`. A null duration would already fail at the existing comparison, and guarding it is not what this task is about.

@@ -26,7 +26,8 @@
 public class MoovelOptionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Below 60 the title shows minutes only, below 1440 it shows hours and minutes, and from 1440
-     * on it shows days and hours.
+     * on it shows days and hours. A trailing part that is zero is left out, so 120 reads "2 hours"
+     * rather than "2 hours 0 minutes", and 1440 reads "1 day" rather than "1 day 0 hours".
      */
     public static final int HOUR_IN_MINUTES = 60;
     public static final int DAY_IN_MINUTES = 1440;
@@ -96,9 +97,10 @@
         // The position must lie within options, whose size getItemCount reports.
         MoovelOption optionResult = options.get(position);
 
-        // A zero duration is raised to 1 and written back into the model, so the row reads "1"
-        // with the singular label and later readers of the same object also see 1.
-        if(optionResult.getDuration() == 0)
+        // A zero or negative duration is raised to 1 and written back into the model, so the row
+        // reads "1" with the singular label instead of a zero or negative count, and later readers
+        // of the same object also see 1.
+        if (optionResult.getDuration() <= 0)
             optionResult.setDuration(1);
 
         // Example: 1 gives "1" and the minute label, 59 gives the minutes label, and 60 moves to
@@ -109,32 +111,28 @@
                             context.getResources().getString(R.string.general_minute) :
                             context.getResources().getString(R.string.general_minutes)));
         else if (optionResult.getDuration() < DAY_IN_MINUTES) {
-            // Hours and minutes come from Commun.div and Commun.mod of the duration by 60.
+            // Hours and minutes come from Commun.div and Commun.mod of the duration by 60. Whole
+            // hours such as 120 show no "0 minutes" part.
             int hours = Commun.div(optionResult.getDuration(), HOUR_IN_MINUTES);
             int minutes = Commun.mod(optionResult.getDuration(), HOUR_IN_MINUTES);
 
-            ((OptionViewHolder) holder).title.setText(hours + " " +
-                    (hours == 1 ?
-                            context.getResources().getString(R.string.general_hour) :
-                            context.getResources().getString(R.string.general_hours))
-                    + " " + minutes + " " +
-                    (minutes == 1 ?
-                            context.getResources().getString(R.string.general_minute) :
-                            context.getResources().getString(R.string.general_minutes)));
+            String titleText = formatQuantity(hours, R.string.general_hour, R.string.general_hours);
+            if (minutes != 0)
+                titleText += " " + formatQuantity(minutes, R.string.general_minute, R.string.general_minutes);
+
+            ((OptionViewHolder) holder).title.setText(titleText);
         } else {
             // The hours come from Commun.mod(duration, 1440) divided by 60, and the minutes left
-            // after that are not shown in this format.
+            // after that are not shown in this format. Whole days, and so any duration from 1440
+            // to 1499, show no "0 hours" part.
             int days = Commun.div(optionResult.getDuration(), DAY_IN_MINUTES);
             int hours = Commun.div(Commun.mod(optionResult.getDuration(), DAY_IN_MINUTES), HOUR_IN_MINUTES);
 
-            ((OptionViewHolder) holder).title.setText(days + " " +
-                    (days == 1 ?
-                            context.getResources().getString(R.string.general_day) :
-                            context.getResources().getString(R.string.general_days))
-                    + " " + hours + " " +
-                    (hours == 1 ?
-                            context.getResources().getString(R.string.general_hour) :
-                            context.getResources().getString(R.string.general_hours)));
+            String titleText = formatQuantity(days, R.string.general_day, R.string.general_days);
+            if (hours != 0)
+                titleText += " " + formatQuantity(hours, R.string.general_hour, R.string.general_hours);
+
+            ((OptionViewHolder) holder).title.setText(titleText);
         }
 
         // getName() must be non-null here or this throws. An unmatched name clears the icon, so
@@ -193,4 +191,12 @@
     public List<MoovelOption> getOptions() {
         return options;
     }
+
+    /**
+     * Joins a count with its singular label when the count is 1 and its plural label otherwise,
+     * for example "1 hour" or "3 hours".
+     */
+    private String formatQuantity(int count, int singularResId, int pluralResId) {
+        return count + " " + context.getResources().getString(count == 1 ? singularResId : pluralResId);
+    }
 }
